In the circle picker dialog only the small check box reacts to a tap. Tapping a circle's name, or any other part of its row, does nothing, which feels broken, and on a phone the box is a small target. Tapping anywhere on a row should toggle that circle just as tapping its box does. The listener should get the same position, circle and new state either way, and the list should redraw afterwards. The box should still show whatever circlesSelected holds once the listener returns.

Today the dialog wraps a ListView whose adapter shows one row per circle, with a name and a check box. The only click handling is the OnClickListener set on checkBoxSelected in getView. It passes position, circle and the box's new isChecked value to listener.onCircleSelected and then calls adapter.notifyDataSetChanged(). Nothing is registered on the ListView itself, so a tap on the name text or on empty space in the row falls through. The row never changes state from that tap.

The behaviour users expect is that the whole row is the target. The box stays as a visual indicator and a direct target too. The contract with the listener should not change: the same three arguments, the same meaning for isSelected, and the list redrawn afterwards so each box is re-read from circlesSelected.

The ListView's own hook for this is an item click listener. I register one in the constructor, next to setAdapter, where the list view is still a local. That avoids giving every row view its own OnClickListener inside getView. Per-row listeners would work, but they fight the row recycling and duplicate what the ListView already dispatches. The item click listener gets the position directly, so the circle can be looked up with circles.get(position).

The new state for a row tap has to be worked out, because there is no box event to read it from. I use !circlesSelected.contains(circle). The box's checked state is always set from circlesSelected.contains(circle) on each bind, so this is the opposite of what the user sees on screen, which is what a toggle means. Reading it from the CheckBox inside the clicked view would also work, but it would depend on the row layout's ids a second time. The list is already the source of truth.

Both paths must do the same thing: report and then redraw. So I pull that pair into one private method, toggleCircle. The box's click listener and the new item click listener both call it. This keeps the ordering fixed. The listener runs first and notifyDataSetChanged second, so the redraw sees whatever the listener did to circlesSelected. If the two paths stayed as separate copies, one could later drift from the other.

There is one well-known catch. A ListView does not deliver item clicks for rows that hold a focusable child, and a CheckBox is focusable by default. I therefore call checkBoxSelected.setFocusable(false) in getView, next to where the box's listener is set. The box stays clickable, so taps on it still go to its own OnClickListener, and taps elsewhere on the row now reach the item click listener. I set it on every bind rather than only on inflation. It is cheap, and it sits with the other per-bind setup in the same block. If the row layout has other focusable views, they would need the same treatment. That still has to be checked in the layout, though a name TextView is probably not focusable.

While I am in the adapter, getItem returns null and getItemId returns 0 for every row. With an item click listener in play, the id argument and parent.getItemAtPosition would be meaningless. So getItem now returns circles.get(position) and getItemId returns position. This breaks nothing inside the dialog and makes the adapter honest for the new listener. The adapter is private, so no outside code depends on the old values.

An example helps. Take circles [A, B] and circlesSelected [A]. Under the present lines, a tap on B's name does nothing: no listener call, no redraw, and B's box stays empty. Under the new lines the same tap gives onItemClick with position 1. The circle is B, contains(B) is false, so the listener gets (1, B, true) and the list redraws. If the listener adds B, B's box shows checked. If it refuses, the box stays empty, exactly as with a refused box tap. A tap on A's name gives (0, A, false).

Tapping the box itself behaves as before. The box flips its own checked state, the listener gets that value, and the redraw resets the box from circlesSelected. The comment about setChecked not firing the click listener stays true. setChecked does not trigger the item click listener either, so restoring state during a bind never reports anything.

The header comment describes box taps as the only trigger, so it has to mention row taps too. I add a short comment at the item click registration and one at setFocusable to explain why each is there. The public surface, meaning the constructor, show() and ActionsOnCircles, is unchanged, so callers need no changes.

A test should check four things. A row tap outside the box calls the listener once, with the row's position, its circle and the opposite of the current membership. A box tap still calls it once with the box's state, not twice through both paths. After either tap, the box shows circlesSelected.contains(circle) as the listener left it. Finally, getItem(position) returns the circle at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of circles in a dialog built once in the constructor, each row with a name and a
- * check box. Tapping a box reports the row, the circle and the new state to the listener, then
- * redraws the list. Each box's state is read back from circlesSelected, so a box stays checked
- * only if that list holds the circle after the listener returns.
+ * check box. Tapping a box, or anywhere else on its row, reports the row, the circle and the new
+ * state to the listener, then redraws the list. Each box's state is read back from
+ * circlesSelected, so a box stays checked only if that list holds the circle after the listener
+ * returns.
  */
 package sg.eldaza.mobile.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -42,6 +44,15 @@
         ListView listView = new ListView(context);
         adapter = new CirclesAdapter();
         listView.setAdapter(adapter);
+        // A tap on the row outside the box flips the state the box shows, which is always read
+        // from circlesSelected.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CirclePO circle = circles.get(position);
+                toggleCircle(position, circle, !circlesSelected.contains(circle));
+            }
+        });
         dialog = UIUtil.getAlertDialogBuilder(context)
                 .setView(listView)
                 .setNeutralButton(R.string.ok, null)
@@ -50,6 +61,15 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Reports a new state for one circle, then redraws the list so every box reflects
+     * circlesSelected as the listener left it.
+     */
+    private void toggleCircle(int position, CirclePO circle, boolean isSelected) {
+        listener.onCircleSelected(position, circle, isSelected);
+        adapter.notifyDataSetChanged();
     }
 
     private class CirclesAdapter extends BaseAdapter {
@@ -61,12 +81,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return circles.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -80,13 +100,15 @@
             TextView textViewName = (TextView)convertView.findViewById(R.id.textView_name);
             textViewName.setText(circle.getName());
             CheckBox checkBoxSelected = (CheckBox) convertView.findViewById(R.id.checkBox_selected);
+            // The box must not take focus, or the ListView stops delivering taps on the rest of
+            // the row to its item click listener.
+            checkBoxSelected.setFocusable(false);
             // position and circle are captured on each bind, so a recycled row reports the item it
             // now shows.
             checkBoxSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCircleSelected(position, circle, ((CheckBox)v).isChecked());
-                    adapter.notifyDataSetChanged();
+                    toggleCircle(position, circle, ((CheckBox)v).isChecked());
                 }
             });
             // setChecked does not fire the click listener, so restoring the state here does not
